The SIS toolbar can only be used with the mouse. Someone typing in a Themenfeld has to leave the keyboard to save, start a new Stand, print or move between Stände. The usual keys do nothing there: Ctrl+S, Ctrl+N and Ctrl+P, and Alt with Home, Page Up, Page Down or End for the first, previous, next and last Stand. These shortcuts should work anywhere inside the mask, also after the mask is rebuilt. They should do nothing when the matching button is disabled or hidden. Each button's tooltip should name its shortcut so users can find it.

Today every toolbar action in this panel except Drucken, which printDetailData also calls, is reachable only through a DanButton. The constructor builds the toolbar, puts it in row 0 and the scroll pane in row 1, and each button's lambda calls the matching do method on iLogik. No key binding exists anywhere in the panel. Most of the real work in the mask is typing into the Themenfeld text panes and the risk columns. A user who has just finished a paragraph has to reach for the mouse to press Speichern or to step to the next Stand.

The gap is in how the toolbar is wired, not in the logic, so I want to solve it at the toolbar. Swing offers input and action maps on any component. The top comment calls this a Swing panel, and it uses revalidate and the framework's addToPanel, so it is probably a JPanel underneath, and getInputMap and getActionMap are available on it. I bind on the SISPanel itself with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing then consults those bindings whenever the focus is anywhere inside the panel: in a text pane, in the Gespräch combo or on a toolbar button.

Where the binding lives matters because of rebuildMask. That method throws away the scrolled content and builds a new DanScrollablePanel whenever the Pflegeart changes. If I hung the bindings on the content, or on the individual text panes, every rebuild would lose them, and rebuildMask would need to know about shortcuts. The panel itself survives every rebuild, as do the toolbar buttons, which are built once in buildToolbar. So one registration in the constructor, right after the toolbar has been added, is enough. The order in the constructor matters only in that the buttons must exist before I bind them.

Next is what a shortcut should trigger. The code itself suggests calling iLogik.doSpeichern and the others directly, the way the button lambdas do. I prefer a small action that calls doClick on the button. A shortcut then runs exactly what a click runs, through the same ActionListener, with the same visual feedback. Better still, it respects the state that updatePanel already maintains: setEnabled for every button, and setVisible plus setEnabled for the Ampel button. If I called the logic directly, I would have to duplicate every isXxxButtonEnabled check next to the binding, and the two could drift apart.

The action overrides isEnabled to report the button's isShowing and isEnabled. This is more than a cosmetic check. When an action bound to a key stroke reports itself disabled, Swing does not consume the key event. It keeps looking for another binding further up, for example one the surrounding framework may have at window level. A disabled shortcut therefore stays truly inert instead of swallowing the key. actionPerformed checks isEnabled again before doClick. That costs nothing and covers a state change between lookup and execution.

The choice of keys is constrained by the components inside the mask. Ctrl+S, Ctrl+N and Ctrl+P are what users expect for save, new and print, and the default text component key maps do not use them. For the four navigation buttons I avoid Ctrl+Home and Ctrl+End, because a focused text pane uses those to jump to the start or end of the document. A focused binding always wins over an ancestor binding, so they would simply never reach the panel there. Alt with Home, Page Up, Page Down and End is free in text panes. The combo's own bindings for Home, End, Page Up and Page Down carry no modifier, and key strokes match on exact modifiers, so they do not collide.

I deliberately leave Abbrechen without a shortcut. Escape would be the natural key, but one stray press would throw away everything typed since the last save. An open combo popup also uses Escape to close itself. Abbrechen stays a deliberate mouse action.

The Ampel button and Medizinische Daten get no shortcut either. The Ampel button closes a Stand, and its visibility depends on isAmpelButtonEnabled, so a key for it would act on something the user may not even see. Medizinische Daten is also the only toolbar button without a name.

The action map needs a key per binding, and the buttons already carry stable names such as SIS_SPEICHERN or SIS_NAECHSTER. I reuse them as action keys. Each binding then has its own entry and no new naming scheme is needed.

Discoverability is the other half of the task. While binding, I append the shortcut to the button's tooltip. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the JVM locale and shows "Strg+S" on a German system. If GUIFactory has already set a tooltip, and for the image buttons the second argument, such as "Drucken", is probably used that way, the result is "Drucken (Strg+P)". If there is no tooltip, the shortcut text alone becomes the tooltip. updatePanel overwrites the tooltip only of the Ampel button, which gets no shortcut, so the hints stay in place after every refresh. A caller would notice only these extended tooltips on seven buttons.

Two examples. The cursor is in the first Themenfeld, the Speichern button is enabled, and the user presses Ctrl+S. Today the text pane has no binding for it and the panel has none either, so nothing happens. With the bindings, the panel's ancestor map maps Ctrl+S to SIS_SPEICHERN, the action finds the button showing and enabled, and doClick runs the button's listener, which calls iLogik.doSpeichern. In the second example the newest Stand is displayed, so updatePanel has disabled iButtonNaechster, and the user presses Alt+Page Down. Today nothing happens. With the bindings, the action reports itself disabled, the key is not consumed and nothing in the mask changes. That is the same outcome as clicking the greyed-out button.

Printing deserves one remark. The framework may already route its own print command to printDetailData, which calls iLogik.doDrucken. If it also binds Ctrl+P higher up, our binding inside the panel is found first. Both paths end in doDrucken, so the behaviour does not change. Whether the framework binds anything at all still has to be checked, but nothing here depends on it.

A test in the style of the existing mask tests should look up the buttons by name and dispatch key events to a focused component inside the scrolled content. It should assert that Ctrl+S reaches the save path when Speichern is enabled and does nothing when it is disabled. It should also call rebuildMask and then show that Alt+Home still steps to the first Stand. Finally, it should check that the tooltip of SIS_DRUCKEN ends with the shortcut text, and that the Ampel tooltip is still exactly what getSISWarnungsTooltip returns.

Besides the new binding code, the imports grow by the event classes and by AbstractAction, JComponent and KeyStroke. The two descriptive comments, the file header and the German class Javadoc, describe the toolbar buttons but say nothing about keyboard shortcuts. I bring both up to date so they do not mislead.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for the SIS mask, with its behaviour held in a SISLogik created first. Toolbar
  * buttons call the logic's do methods, and the Gespräch combo reports to it as action listener.
+ * Neu, Speichern, Drucken and the four navigation buttons can also be triggered by keyboard
+ * shortcuts anywhere inside the panel; a shortcut clicks its button and so obeys its state.
  * This panel, the five risk columns and the Sonstiges column are registered as its data listeners:
  * the logic pushes a SIS into them with setSISInGUI, collects edits with fillSISFromGUI and
  * refreshes them with updatePanel. rebuildMask recreates the scrolled content and resets these
@@ -31,16 +33,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Die SIS-Maske: Werkzeugleiste (neuer Stand, speichern, abbrechen, drucken, blaettern, Ampel, medizinische Daten),
  * Eingangsfrage, die sechs Themenfelder und die Risikomatrix. Die Logik steckt in SISLogik; die Teile melden sich dort an.
+ * Neuer Stand, Speichern, Drucken und das Blaettern gehen auch per Tastenkuerzel (Strg+N, Strg+S, Strg+P, Alt+Pos1/Bild
+ * auf/Bild ab/Ende).
  */
 public class SISPanel extends BasicPanel implements SISPanelDataListener {
 
@@ -70,6 +80,9 @@
 		// The toolbar in row 0 stretches horizontally; the scroll pane in row 1 takes the
 		// remaining space.
 		addToPanel(buildToolbar(), 0, 0, 1, HORIZONTAL);
+		// Needs the toolbar buttons; bound on this panel, so rebuildMask leaves the shortcuts
+		// in place.
+		installShortcuts();
 		addToPanel(iScrollPane, 0, 1, 1, BOTH);
 		rebuildMask();
 	}
@@ -120,6 +133,56 @@
 		// The stand label takes the remaining toolbar width; updatePanel sets its text.
 		lToolbar.addToPanel(iLabelStand, lX++, 0, HORIZONTAL);
 		return lToolbar;
+	}
+
+	/**
+	 * Binds the toolbar shortcuts to this panel and names them in the button tooltips. Ctrl+Home
+	 * and Ctrl+End are left to the text panes, so the navigation buttons use Alt. Abbrechen gets
+	 * no shortcut, because one stray key press would discard the edits.
+	 */
+	private void installShortcuts() {
+		bindShortcut(iButtonNeu, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(iButtonSpeichern, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(iButtonDrucken, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(iButtonErster, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		bindShortcut(iButtonVorheriger, KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+		bindShortcut(iButtonNaechster, KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+		bindShortcut(iButtonLetzter, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+	}
+
+	private void bindShortcut(DanButton pButton, int pKeyCode, int pModifiers) {
+		// The button name doubles as the action key, so every binding has its own entry.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(pKeyCode, pModifiers), pButton.getName());
+		getActionMap().put(pButton.getName(), new ShortcutAction(pButton));
+		String lText = InputEvent.getModifiersExText(pModifiers) + "+" + KeyEvent.getKeyText(pKeyCode);
+		String lTooltip = pButton.getToolTipText();
+		pButton.setToolTipText(lTooltip == null || lTooltip.isEmpty() ? lText : lTooltip + " (" + lText + ")");
+	}
+
+	/** Loest einen Knopf der Werkzeugleiste per Tastenkuerzel aus, aber nur, wenn er gerade sichtbar und aktiv ist */
+	private static class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final DanButton iButton;
+
+		ShortcutAction(DanButton pButton) {
+			iButton = pButton;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Follows the state updatePanel gives the button; while disabled the key is not
+			// consumed and may reach other bindings.
+			return iButton.isShowing() && iButton.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pEvent) {
+			// Goes through the button, so a shortcut runs exactly what a click runs.
+			if (isEnabled()) {
+				iButton.doClick();
+			}
+		}
 	}
 
 	/** Baut Themenfelder und Risikomatrix (neu) auf, z.B. wenn die Pflegeart der angezeigten SIS wechselt */
